When a saved download is passed around as a Parcelable, two of its fields are silently dropped: `series_name` and `isShorts` are never written, so they come back as null and false. The read and write sides are also two long, separate lists of about twenty-five fields that must match exactly. Adding a field safely means finding the same spot in both.

Every field except the deliberately transient playlist-group flag should survive a round trip. The layout should be organised so that each part of it is read and written in one place, next to each other.

Today the Parcel constructor and writeToParcel each list every parceled field in one flat sequence. The writer emits videoId, title, origin_name and channel. It then emits path and thumbnail_path, the four format strings, device, size, the two download ids and timestamps, the selection byte and duration. Last come safUri, mediaStoreId, mediaType, sourceUrl, repeatCount, mappingId and order. The constructor reads the same sequence back. Neither list mentions series_name or isShorts.

That omission is the concrete bug. The class declares series_name as a plain String and isShorts as a plain boolean, but nothing puts either of them into the parcel. Because the parcel is positional, the constructor cannot recover them either.

Take an item with series_name set to "Season 1" and isShorts set to true. After writeToParcel and createFromParcel it comes back with series_name null and isShorts false, while every other field except isInPlaylistGroup survives. The object probably travels through intents or saved state as a Parcelable. Code elsewhere reads item.isShorts when building work for a fragment task, so a copy that has lost the flag would quietly be treated as a regular video.

The second weakness is structural, and the class comment itself warns about it. The two methods "must always be edited together". A new field has to be added "at the same position in both". Both methods are long, and the matching lines sit a whole method apart. That is exactly how series_name and isShorts were probably forgotten: the declarations exist, but adding them to two thirty-line sequences never happened. Appending two more lines to each list would fix today's symptom and leave the trap in place for the next field.

So I want to restructure the layout into a small number of named sections. Each section is a write method and a read method placed directly next to each other. writeToParcel becomes a short sequence of section writes, and the Parcel constructor becomes the same sequence of section reads. Comparing the two top-level methods then means comparing four calls. Comparing a section means comparing two short adjacent methods that fit on one screen.

I choose the section boundaries to follow the existing field order exactly, so the byte layout of every existing field is unchanged. The details section carries videoId through subtitle_lang. The download record section carries device through duration, including the selection byte. The storage and order section carries safUri through order. A new grouping section at the end carries series_name and then isShorts. Parcels are not a persistent format, so reordering would be allowed, but keeping the old order means nothing that reads the existing fields changes position. The only growth is at the tail.

I considered a tagged layout that writes a field count or a version number first and reads conditionally. That fits formats meant to outlive the process. It does not fit a parcel whose writer and reader are always the same class in the same build, and it would add branching that makes the mirror-image property harder to see. I also considered Parcel.writeBoolean for isShorts, but the existing code encodes isSelected as a byte. Keeping the same one-byte encoding for isShorts avoids depending on a newer platform call and keeps both booleans visibly alike.

The section methods are private instance methods called from the Parcel constructor. That is safe because they cannot be overridden, and writeToParcel is already final. Field initializers still run before the constructor body, so mo_download_id, mediaType, repeatCount and mappingId briefly hold their declared defaults. The section reads then overwrite them, just as the flat reads do today.

The existing comments carry real information, and I keep them attached to the lines they describe. The note that swapping the readLong for size with the following readInt would misread both belongs with the download record section. The explanation of the one-byte selection flag, where 1 means true, 0 means false and any nonzero byte reads as true, stays beside the byte write and read. The writeParcelable and Uri class loader remarks stay with safUri. So does the rule that a null mediaType from the parcel becomes an empty string.

The mediaType normalisation is the one place where the read side is not a pure mirror. I keep it as it is: read into a local, then assign mt when non-null and the empty string otherwise. Parceling an item whose mediaType was forced to null still yields "", the same as today. Likewise, a null safUri still goes out through writeParcelable and comes back as null. The flags argument is only needed by the storage section, so only that write method takes it.

isInPlaylistGroup stays out of the parcel. It is declared transient and documented as not part of the Parcelable, and it is set from a count query when an item is shown. That makes it derived view state rather than item data. With series_name and isShorts now included, it becomes the only field that does not survive a round trip. The class comment should say so, so nobody adds it by accident or assumes another field is missing on purpose.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor walk the same fields. It should now describe sections that are edited as pairs and are called in the same order from both sides. The header's note about the positional constructor leaving some fields at their defaults should also name the shorts flag, because isShorts keeps its default false unless assigned. The comment inside createFromParcel speaks of the field order writeToParcel produced and should speak of the section order. I also add short doc comments on series_name and isShorts stating that they are parceled in the final section.

Nothing callers rely on changes. No public or protected name is renamed, describeContents still returns 0, CREATOR still rebuilds through the Parcel constructor, and newArray is untouched. The positional constructor and hasPath are untouched. For every field that was parceled before, the value read back is the same as before, and the bytes for those fields are written in the same order.

A test should write a fully populated item to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert that every field matches, with particular checks that series_name is "Season 1" and isShorts is true rather than null and false. A second case should set mediaType to null and safUri to null and confirm they come back as "" and null. A third should leave series_name null and check that it stays null and that the parcel's data position ends exactly where writing ended. That last check catches any section whose read and write consume different amounts of data.

@@ -1,10 +1,12 @@
 /*
  * Describes one saved download as an Android Parcelable: its file location, format choices,
- * source, storage handles and ordering data. writeToParcel and the Parcel constructor walk the
- * same fields in the same sequence, so the two must always be edited together. CREATOR rebuilds
- * instances through that constructor. The long positional constructor fills only the descriptive
- * fields, so the storage, ordering and playlist fields keep their declared defaults until they are
- * assigned directly.
+ * source, storage handles and ordering data. The parcel layout is split into sections; each
+ * section has a write method and a read method placed next to each other that walk the same
+ * fields in the same sequence, so a section must always be edited as a pair. writeToParcel and
+ * the Parcel constructor call the sections in the same order. CREATOR rebuilds instances through
+ * that constructor. Every field except isInPlaylistGroup survives a parcel round trip. The long
+ * positional constructor fills only the descriptive fields, so the storage, ordering, playlist
+ * and shorts fields keep their declared defaults until they are assigned directly.
  */
 package com.dalletia.easydown.model;
 
@@ -22,6 +24,9 @@
     public String audio_format;
     public String quality;
     public String subtitle_lang;
+    /**
+     * 시리즈 이름. Parcelable의 grouping 구간에 포함된다.
+     */
     public String series_name;
     public String origin_name;
     public String device;
@@ -36,6 +41,9 @@
     public double mo_created_at;
     public int duration;
     public boolean isSelected; // 선택 상태
+    /**
+     * 쇼츠 여부. Parcelable의 grouping 구간에 1바이트로 포함된다.
+     */
     public boolean isShorts;
     /**
      * SAF URI.
@@ -74,41 +82,13 @@
 
     // Parcelable 구현
     public DownloadedItem(Parcel in) {
-        // Parcel data is positional, so fields are read in exactly the order writeToParcel writes
-        // them. Any mismatch in sequence or type shifts every later value; for example, swapping
-        // the readLong for size with the readInt after it would misread both.
-        videoId = in.readString();
-        title = in.readString();
-        origin_name = in.readString();
-        channel = in.readString();
-        path = in.readString();
-        thumbnail_path = in.readString();
-        video_format = in.readString();
-        audio_format = in.readString();
-        quality = in.readString();
-        subtitle_lang = in.readString();
-        device = in.readString();
-        size = in.readLong();
-        pc_download_id = in.readInt();
-        pc_created_at = in.readDouble();
-        mo_download_id = in.readInt();
-        mo_created_at = in.readDouble();
-        // The selection flag travels as one byte: writeToParcel stores 1 for true and 0 for false,
-        // and any nonzero byte reads back as true.
-        isSelected = in.readByte() != 0;
-        duration = in.readInt();
-        // The Uri class loader lets the nested Parcelable be recreated; a null safUri written by
-        // writeParcelable reads back as null.
-        safUri = in.readParcelable(Uri.class.getClassLoader());
-        mediaStoreId = in.readLong();
-        String mt = in.readString();
-        // A null mediaType read from the parcel becomes an empty string, so the field stays
-        // non-null like its declared default.
-        mediaType = mt != null ? mt : "";
-        sourceUrl = in.readString();
-        repeatCount = in.readInt();
-        mappingId = in.readLong();
-        order = in.readInt();
+        // Parcel data is positional, so the sections are read in exactly the order writeToParcel
+        // writes them, and each read method mirrors the write method beside it. Any mismatch in
+        // sequence or type shifts every later value, including those of the following sections.
+        readDetails(in);
+        readDownloadRecord(in);
+        readStorageAndOrder(in);
+        readGrouping(in);
     }
 
     /**
@@ -155,8 +135,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout for the class and must stay identical to the Parcel
-        // constructor; a new field has to be added at the same position in both.
+        // The sequence of sections below is the parcel layout for the class and must stay identical
+        // to the Parcel constructor. A new field goes into one section's write and read methods at
+        // the same position, or into a new section called at the same point from both sides.
+        writeDetails(dest);
+        writeDownloadRecord(dest);
+        writeStorageAndOrder(dest, flags);
+        writeGrouping(dest);
+    }
+
+    // Details section: identity, file locations and format choices.
+    private void writeDetails(Parcel dest) {
         dest.writeString(videoId);
         dest.writeString(title);
         dest.writeString(origin_name);
@@ -167,14 +156,49 @@
         dest.writeString(audio_format);
         dest.writeString(quality);
         dest.writeString(subtitle_lang);
+    }
+
+    private void readDetails(Parcel in) {
+        videoId = in.readString();
+        title = in.readString();
+        origin_name = in.readString();
+        channel = in.readString();
+        path = in.readString();
+        thumbnail_path = in.readString();
+        video_format = in.readString();
+        audio_format = in.readString();
+        quality = in.readString();
+        subtitle_lang = in.readString();
+    }
+
+    // Download record section: device, size, both download ids and timestamps, selection and
+    // duration. Swapping the readLong for size with the readInt after it would misread both.
+    private void writeDownloadRecord(Parcel dest) {
         dest.writeString(device);
         dest.writeLong(size);
         dest.writeInt(pc_download_id);
         dest.writeDouble(pc_created_at);
         dest.writeInt(mo_download_id);
         dest.writeDouble(mo_created_at);
+        // The selection flag travels as one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(duration);
+    }
+
+    private void readDownloadRecord(Parcel in) {
+        device = in.readString();
+        size = in.readLong();
+        pc_download_id = in.readInt();
+        pc_created_at = in.readDouble();
+        mo_download_id = in.readInt();
+        mo_created_at = in.readDouble();
+        // Any nonzero byte reads back as true.
+        isSelected = in.readByte() != 0;
+        duration = in.readInt();
+    }
+
+    // Storage and order section: storage handles, source and playlist ordering data.
+    private void writeStorageAndOrder(Parcel dest, int flags) {
         // writeParcelable records the Uri's class along with its data, so the reading side can
         // rebuild it with the matching loader.
         dest.writeParcelable(safUri, flags);
@@ -186,12 +210,39 @@
         dest.writeInt(order);
     }
 
+    private void readStorageAndOrder(Parcel in) {
+        // The Uri class loader lets the nested Parcelable be recreated; a null safUri written by
+        // writeParcelable reads back as null.
+        safUri = in.readParcelable(Uri.class.getClassLoader());
+        mediaStoreId = in.readLong();
+        String mt = in.readString();
+        // A null mediaType read from the parcel becomes an empty string, so the field stays
+        // non-null like its declared default.
+        mediaType = mt != null ? mt : "";
+        sourceUrl = in.readString();
+        repeatCount = in.readInt();
+        mappingId = in.readLong();
+        order = in.readInt();
+    }
+
+    // Grouping section: series name and the shorts flag, written last so the earlier sections keep
+    // their positions. The shorts flag uses the same one-byte encoding as the selection flag.
+    private void writeGrouping(Parcel dest) {
+        dest.writeString(series_name);
+        dest.writeByte((byte) (isShorts ? 1 : 0));
+    }
+
+    private void readGrouping(Parcel in) {
+        series_name = in.readString();
+        isShorts = in.readByte() != 0;
+    }
+
     // Parcelable 생성자 Creator
     public static final Creator<DownloadedItem> CREATOR = new Creator<DownloadedItem>() {
         @Override
         public DownloadedItem createFromParcel(Parcel in) {
             // Every parceled item is rebuilt through the Parcel constructor, so it reads the same
-            // field order that writeToParcel produced.
+            // section order that writeToParcel produced.
             return new DownloadedItem(in);
         }
 
